The grade/edition picker throws away choices it should keep. `show` receives the current grade name and edition name from the activity but never uses them. So when the grade list's ids differ from the stored ones, the popup falls back to the first grade and selects no edition. Switching grades drops the edition unless its exact cid appears in the new grade, and the same edition usually has a different cid in every grade. Switching back to a grade also forgets the edition the user just clicked there. The picker should keep and restore these selections.

Today `show` stores the grade list and `pressId`, clears `grade` and `press`, and scans the grades for one whose `cid` equals `gradeId`. If none matches, it takes the first grade. `gradeName` and `pressName` arrive as parameters and are ignored. The activity already passes both names, once with its vip list and once with its free list, each time with the same `gradeId` and `pressId`. So the names are available but wasted.

`showPress` is where most selection is lost. It sets `press` to null and keeps a press only if the grade's `child` list holds one whose `cid` equals the stored `pressId`. The comment above it gives the intent: confirming must never pair a grade with another grade's press. That intent is right, but the id test is too narrow. An edition such as one publisher's series exists under many grades, and each grade's entry has its own `cid`. Moving from one grade to the next therefore almost always leaves nothing selected, and confirm then answers with the "请选择教材版本" toast.

A concrete case shows the effect. Grade A has `cid` "1" and name "一年级", with presses a1 (`cid` "11", "人教版") and a2 (`cid` "12", "北师大版"). Grade B has `cid` "2" and name "二年级", with one press b1 (`cid` "21", "人教版"). With `show(..., gradeId "1", pressId "11", pressName "人教版")`, A opens with a1 selected. Tapping B gives `press == null`, because "21" is not "11". Under the new lines, B opens with b1 selected, because its name equals the wanted name. b1 is B's own child, so the grade/press pairing rule still holds.

The second loss is within a single showing. Say the user opens A, taps a2, looks at B, and returns to A. Today `showPress(A)` rebuilds the selection from `pressId` "11" and shows a1. The click on a2 is gone without any sign, and confirming would report a1. I want a press clicked in a grade to stay selected there until the popup is shown again.

The third case is the grade itself. If `gradeId` matches nothing, for example when the list is a different catalogue whose ids differ from the stored ones, the first grade opens. Take `gradeId` "9" with `gradeName` "二年级" on the list above. Today A opens. The name clearly points at B, so B should open. A null or unmatched `gradeId` together with a null or unmatched name should still open the first grade, as now.

I fix this in the selection rules themselves rather than in the callers. The activity already supplies everything needed, and its two `show` calls stay exactly as they are. The constructor signature also stays as it is.

For the grade, I move the search into a small static `findGrade`. In one pass it remembers the last grade whose `cid` equals `gradeId` and, separately, the last grade whose `catname` equals a non-empty `gradeName`. An id match always wins over a name match. Having no break keeps the current rule that the last grade sharing a cid wins, and the name fallback follows the same rule so the two behave alike. An empty or null name never matches, so a grade with an empty `catname` is not picked by accident.

For the press, `showPress` tries three sources in order. First comes the press the user clicked in this grade during this showing. Next comes the press whose `cid` equals the stored `pressId`. Last comes the press whose `catname` equals the wanted name. The second and third steps live in a static `findPress` shaped like `findGrade`. Every candidate is taken from `g.child`, so the pairing guarantee in the old comment still holds, and I reword that comment to say so.

The per-grade memory is an `IdentityHashMap<PressGson, PressUtils>`, keyed by the grade object. I avoid a `HashMap` keyed by `cid`, because grades may carry a null or repeated `cid`, and I avoid relying on `PressGson` equality, which is probably not overridden for this purpose. Identity is exactly "this grade row in the list I was given". `show` clears the map together with `grade` and `press`, so nothing carries over into the next showing, which matches the existing "nothing from the previous showing survives" rule.

The wanted name is a new `pressName` field. `show` seeds it from its parameter. A press click updates it to the clicked press's `catname` when that is not empty, so the edition the user just chose is the one looked for in the next grade they open. Confirm stores `press.catname` next to `pressId`, just as it already keeps `pressId` for a later `showPress` before the next `show`. A click also puts the press into the map under the current `grade`. Where the click listener reads `grade.child` it still relies on `showPress` having run first, and that remains true.

Some edge cases need care. If the user clicks a2 ("北师大版") in A and then opens B, B has no such name, so `press` is null there and confirm refuses. That is correct, because B has no such edition. Going back to A restores a2 from the map, not a1 from `pressId`. If a grade's `child` is null, `findPress` returns null and the adapter is fed "" as before. A null `pressName` with an unmatched id gives no selection, as today. The path for a null or empty grade list in `show` is untouched. Because a press with a null `cid` can now be selected by name, `pressAdapter.initData` may receive that null `cid`. The click path already passes `press.cid` unguarded today, so this is not a new kind of input for the adapter.

Beyond the logic, I add the `IdentityHashMap` and `List` imports. `findPress` takes `List<PressUtils>` so it accepts whatever list type `child` is; it is indexed with `get` and iterated, so it is probably a `List`. I also reword the file header, the javadoc of `show` and `showPress`, and the inline comments that describe selection only by cid, since all of them would now be wrong. The callback, its argument order and the toast text do not change.

A test should pin down several behaviours on the two-grade example. Opening with id "1" and pressId "11", then tapping B, gives b1 and confirms ("二年级", "人教版", "2", "21"). Tapping a2, then B, then A shows a2 again. Tapping a2 and then B leaves B without a press, and confirm shows the toast. An unmatched `gradeId` "9" with name "二年级" opens B, while an unmatched id with a null name opens A. Two grades with the same cid still resolve to the later one. Finally, a second `show` after picking presses starts from the caller's values, not the old clicks.

@@ -1,10 +1,12 @@
 /*
  * Shows a drop-down with grades on one side and the presses of the chosen grade on the other, and
  * reports the chosen pair through SureCallBack when confirm is pressed. show loads the grade list
- * and picks the starting grade, showPress fills the press list for a grade and keeps a press
- * selected only if its cid equals the stored pressId, and press clicks set the current press. The
- * grade, press and pressId fields carry this state between the list listeners and the confirm
- * button, and the grade list stays empty until show is called.
+ * and picks the starting grade by cid, falling back to the grade name, showPress fills the press
+ * list for a grade and selects, in this order, the press already clicked in that grade during this
+ * showing, the press whose cid equals the stored pressId, or the press whose name equals the
+ * wanted press name, and press clicks set the current press and the wanted name. The grade, press,
+ * pressId and pressName fields carry this state between the list listeners and the confirm button,
+ * and the grade list stays empty until show is called.
  */
 package com.jalriren.cet6;
 
@@ -28,6 +30,8 @@
 import com.jalriren.cet6.utils.PressUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * 选择年级和教材版本的弹出框：左边年级分类，右边所选年级下的版本，确定后回调所选的名称和id。
@@ -46,6 +50,10 @@
     private PressGson grade;// 当前显示版本的年级
     private PressUtils press;// 已选的版本
     private String pressId;
+    // 想要的版本名称：同一套教材在不同年级下 cid 不同，切换年级时按名称找回同一版本
+    private String pressName;
+    // 本次显示中每个年级下点过的版本，切走再切回来时恢复
+    private IdentityHashMap<PressGson, PressUtils> pickedPresses = new IdentityHashMap<PressGson, PressUtils>();
 
     public GradePopupWindow(Context context, String gradeId, String pressId) {
         super(context);
@@ -78,6 +86,12 @@
             public void onItemClick(View view, int position) {
                 // Relies on grade being set, which showPress has done before any press rows exist.
                 press = grade.child.get(position);
+                // Remembered for this grade, and its name becomes the edition to look for when
+                // another grade is opened.
+                pickedPresses.put(grade, press);
+                if (!TextUtils.isEmpty(press.catname)) {
+                    pressName = press.catname;
+                }
                 pressAdapter.initData(grade.child, press.cid);
             }
         });
@@ -93,8 +107,9 @@
                     return;
                 }
                 // Kept so any later showPress call before the next show highlights the confirmed
-                // press.
+                // press, by cid or, in another grade, by name.
                 GradePopupWindow.this.pressId = press.cid;
+                GradePopupWindow.this.pressName = press.catname;
                 if (sureCallBack != null) {
                     sureCallBack.sureListener(grade.catname, press.catname, grade.cid, press.cid);
                 }
@@ -114,26 +129,20 @@
     }
 
     /**
-     * 显示在 anchor 下方，选中当前的年级和版本
+     * 显示在 anchor 下方，选中当前的年级和版本；id 对不上时按名称选中
      */
     public void show(RelativeLayout anchor, ArrayList<PressGson> grades, String gradeName, String pressName,
                      String gradeId, String pressId) {
         this.grades = grades;
         this.pressId = pressId;
-        // Both selections are cleared first so nothing from the previous showing survives; confirm
-        // then refuses until a press is picked or matched.
-        grade = null;
+        this.pressName = pressName;
+        // Both selections and the presses clicked per grade are cleared first so nothing from the
+        // previous showing survives; confirm then refuses until a press is picked or matched.
+        pickedPresses.clear();
         press = null;
-        if (grades != null) {
-            for (PressGson g : grades) {
-                // There is no break, so if several grades share the cid the last one wins.
-                if (g.cid != null && g.cid.equals(gradeId)) {
-                    grade = g;
-                }
-            }
-        }
-        // With no match the first grade is shown; for example a null gradeId with three grades
-        // opens the first grade's presses.
+        grade = findGrade(grades, gradeId, gradeName);
+        // With no match by cid or name the first grade is shown; for example a null gradeId and
+        // null gradeName with three grades opens the first grade's presses.
         if (grade == null && grades != null && grades.size() > 0) {
             grade = grades.get(0);
         }
@@ -149,22 +158,61 @@
     }
 
     /**
-     * 显示一个年级下的版本；当前已选的版本在其中时保持选中
+     * 显示一个年级下的版本；本次点过的、已选 id 的或同名的版本在其中时保持选中
      */
     private void showPress(PressGson g) {
         grade = g;
         gradeAdapter.initData(grades, notNull(g.cid));
-        // Switching grade drops the press unless the new grade contains the stored pressId, so
-        // confirming cannot pair a grade with another grade's press.
-        press = null;
-        if (g.child != null) {
-            for (PressUtils p : g.child) {
-                if (p.cid != null && p.cid.equals(pressId)) {
-                    press = p;
-                }
-            }
+        // Switching grade drops the press unless the new grade has a press of its own to keep:
+        // the one clicked there earlier in this showing, else the stored pressId, else the wanted
+        // name. Every candidate comes from g.child, so confirming cannot pair a grade with another
+        // grade's press.
+        press = pickedPresses.get(g);
+        if (press == null) {
+            press = findPress(g.child, pressId, pressName);
         }
         pressAdapter.initData(g.child, press == null ? "" : press.cid);
+    }
+
+    /**
+     * 按 cid 找年级，找不到再按名称找
+     */
+    private static PressGson findGrade(ArrayList<PressGson> grades, String gradeId, String gradeName) {
+        if (grades == null) {
+            return null;
+        }
+        PressGson found = null;
+        PressGson byName = null;
+        for (PressGson g : grades) {
+            // There is no break, so if several grades share the cid (or, failing that, the name)
+            // the last one wins.
+            if (g.cid != null && g.cid.equals(gradeId)) {
+                found = g;
+            } else if (!TextUtils.isEmpty(gradeName) && gradeName.equals(g.catname)) {
+                byName = g;
+            }
+        }
+        return found != null ? found : byName;
+    }
+
+    /**
+     * 在一个年级的版本里找要选中的：先按 cid，再按名称
+     */
+    private static PressUtils findPress(List<PressUtils> presses, String pressId, String pressName) {
+        if (presses == null) {
+            return null;
+        }
+        PressUtils found = null;
+        PressUtils byName = null;
+        for (PressUtils p : presses) {
+            // As in findGrade, the last match wins and a cid match beats a name match.
+            if (p.cid != null && p.cid.equals(pressId)) {
+                found = p;
+            } else if (!TextUtils.isEmpty(pressName) && pressName.equals(p.catname)) {
+                byName = p;
+            }
+        }
+        return found != null ? found : byName;
     }
 
     private static String notNull(String s) {
